A PDF logo with a large page, such as a letter-size one, spreads over most of a shipping label and hides the addresses. Keep big logos within the label's top-right corner, clear of the recipient block, without distorting them further. Logos that already fit must print exactly as today.

The logo's first page is drawn at a fixed 40% of its width and 30% of its height, then anchored 10 points from the right edge and 5 points from the top of a 302 by 150 label. Nothing bounds the result, so its size depends entirely on the page somebody stored. A small page gives a neat corner logo, while a full document page gives one bigger than the label.

A 612 by 792 page shows it: it comes out about 245 by 238 points, with its lower left corner at about x=47, y=-93. It therefore crosses the rule at y=92 and runs off the bottom of the label. A wide 600 by 100 page fails differently: it is 240 by 30 and starts at x=52, right across the sender's lines, which begin at x=50.

I want a box of 120 by 50 points in that corner. With the 5 point top margin, a height of 50 ends at y=95, just above the 2-point rule, whose upper edge is at 93. The width limit keeps the left edge at x=172 or further right. Replacing the 40% and 30% factors with a plain fit-to-box would be simpler, but it would resize logos that print well now. So I keep those factors and multiply both by one shrink value that never exceeds 1, which preserves the proportions of today's output. The 612 by 792 page then becomes about 51 by 50 at roughly x=240, y=95, and the 600 by 100 page becomes 120 by 15 at x=172, y=130. A 200 by 100 page still gives 80 by 30 at x=212, y=115.

The offsets have to use the shrunken size too, otherwise the logo would drift away from the corner. A very long sender line could still reach past x=172 and meet the logo; the box narrows that risk but does not remove it. Tests should pin the placement for one page that fits, one too tall and one too wide. The caller passes an address, the PO options and a quantity, none of which is affected.

@@ -28,6 +28,15 @@
 import java.io.ByteArrayInputStream;
 
 public class MakeShippingLabelsPrintGenarator extends TemplateGenerator {
+    /**
+     * Largest size of the printed logo, in points. With the 5 point top margin a height of 50 ends
+     * at y=95, just above the rule at y=92; the width leaves room for the From lines, which start
+     * at x=50.
+     */
+    private static final float LOGO_MAX_WIDTH = 120f;
+
+    private static final float LOGO_MAX_HEIGHT = 50f;
+
     /**
      * Recipient printed in the To block; its id also becomes the file name, so it must be non-null
      * before any of these methods run.
@@ -107,10 +116,14 @@
             // logo
             PdfReader reader = new PdfReader(new ByteArrayInputStream(logoVO.getLogo()));
             PdfImportedPage page1 = writer.getImportedPage(reader, 1);
-            // The logo's first page is scaled to 40% of its width and 30% of its height, then set
-            // 10 points from the right edge and 5 points from the top; e.g. a 200x100 logo becomes
-            // 80x30 and lands at x=212, y=115.
-            cb.addTemplate(page1, 0.4f, 0, 0, 0.3f, 302f - 10f - page1.getWidth() * 0.4f, 150f - page1.getHeight() * 0.3f - 5f);
+            // The logo's first page is scaled to 40% of its width and 30% of its height, shrunk
+            // further in both directions alike if that exceeds the maximum size, then set 10 points
+            // from the right edge and 5 points from the top; e.g. a 200x100 logo becomes 80x30 and
+            // lands at x=212, y=115.
+            float logoWidth = page1.getWidth() * 0.4f;
+            float logoHeight = page1.getHeight() * 0.3f;
+            float shrink = Math.min(1f, Math.min(LOGO_MAX_WIDTH / logoWidth, LOGO_MAX_HEIGHT / logoHeight));
+            cb.addTemplate(page1, 0.4f * shrink, 0, 0, 0.3f * shrink, 302f - 10f - logoWidth * shrink, 150f - logoHeight * shrink - 5f);
         }
 
     }
